Several quiz flows in the screen tests stop one hop short. Choosing a test from a list, a test from search, Start in learn mode, the learn button on a sub-subject test, Try Again and Next Test on the result screen, and the result offer at the end of a subject's questions are each checked only by the intent they record. The screen that intent opens is never started. A wrong test id or a broken count on the opened screen would go unnoticed. Each of these flows should go on to open that screen and check that it shows the test, counters and result it should.

The file's header promises that each flow is checked hop by hop, with every screen started from the intent the previous one recorded. Several tests only half keep that promise. subjectListsItsTests ends once it has read the intent for t-gk-geo-2. scienceLeads… ends at the LearnActivity intent for t-maths-arith-1. learnModeListsQuestionsWithAnswersAndStartsTheTest and searchFindsAQuestionByAWordInAnyCaseAndOpensIt end at a QuestionViewer intent for t-gk-history-1. answersMoveTheCounters… reads the Try Again and Next Test intents and drops them. The final hop of each flow is therefore only a claim about extras. Nothing shows that the screen those extras reach shows what it should.

That gap matters most where the extras and the screen could disagree. The learn screen lists Isaac Newton, Alexander Fleming and Physics as answers. No test shows that those answers count as right once the quiz opens. A search row hands on t-gk-history-1, but no test shows that the test opened there holds the found question. Try Again should give a fresh attempt, but the retried screen is never looked at. I want every one of these flows to open its last screen and check something that depends on the right data having arrived.

I could write separate new tests that build the same intents by hand. That would test the screens, but not the hand-over. The point is that the intent a screen actually recorded leads to a working next screen. So I extend the existing tests in place and start the next activity from the very intent they already consumed. Their existing assertions stay exactly as they are. Every new check comes after them, so nothing is loosened.

A few small helpers keep the new lines readable. text(screen, id) and progress(screen, id) wrap the TextView and ProgressBar casts the file already repeats. follow(from, screen) consumes the next started intent, asserts it is not null and names the expected class, and starts that screen. I use it only where the intent has not yet been read. assertHeaderCountsPages checks that a started pager has at least one page and that txtTotalQuestion shows exactly the pager adapter's page count. I need that last helper for tests whose question count the file does not state, such as t-gk-geo-2. For t-gk-geo-1 the file shows that the header reads "3" and that page 2 is the last page, so the header and the page count agree there. The helper turns that agreement into a general check without my guessing a number.

subjectListsItsTests now starts QuestionViewer from the t-gk-geo-2 intent. It checks the header against the pages and checks that both bars start at 0. scienceLeads… starts LearnActivity from the learn intent. It checks that the title reads "Test 1", as the test row showed, and that the learn list has rows. These are deliberately modest checks. I know the title from the row already asserted. The row count is not stated anywhere, so I only require that there is one.

In answersMoveTheCounters…, the Try Again intent now opens a second QuestionViewer. That screen must show "3" questions and both bars at 0. The first screen's answers belong to that screen's state, and a retry must not inherit them. The recreate test shows that answers do survive a configuration change, which is exactly why a fresh start is worth pinning down separately. The Next Test intent then opens t-gk-geo-2, and its header must agree with its pages. The existing checks between these two hops keep their order. The btn_nextTest click and its next(result) call still run after the retry screen is started, because starting another activity does not touch result's started-intent queue.

theEndOfASubjectsQuestions… currently stops once it sees btn_nextTest GONE. I let it press btn_showResult and follow the intent to ResultActivity. The one answer given there is Physics on page 2 of sub-gk-history. The learn test lists Physics as the answer to the Marie Curie question, which is probably that page. The existing 50.0 check shows that the percentage is taken over answered questions only. So 1 right out of 1 answered gives "100.0", and aFullScore… shows that a full score is drawn in Color.GREEN. The subject's other, unanswered questions count as skipped and do not lower the figure.

aSubSubjectsTest… ends at the SubjectViewer that lists "Test 1". I keep that list check and keep the list in a variable. Then I click the row, check that the intent carries t-maths-arith-1, and start the quiz from it. Its first page must again show "Arithmetic" in ques_type. So the reading marker leads back to the same questions it was left on, not just to a list.

The learn mode flow gets the richest extension, because its answers are stated. I read the answers from the learn list itself, with column(rows, R.id.txt_ans), rather than retyping them. That ties the quiz check to what learn mode shows. I turn the pager to each page without smooth scroll and click that page's learned answer. Then I expect pbCorrect at 3, pbWrong at 0, "100%" correct and "3" attempted. That follows the same arithmetic as the existing "33%" for 1 of 3. Answering the last page starts the countdown. After four seconds the offer appears, and btn_showResult leads to a result of "100.0" with "0" skipped. The tall-screen qualifier already on this test keeps all three learn rows laid out, so column returns all three answers.

For search, the opened test is t-gk-history-1 and the found question is penicillin. Under the learn order it is probably the second of three pages. I open the quiz, check the header reads "3", turn to page 1 and click Alexander Fleming. The correct bar must move to 1. That shows the opened test really holds the question the row was built from, which the extras alone cannot show.

There are some edge cases. withText returns the first match in child order, and the pager keeps neighbouring pages laid out. If an answer text also appeared as an option on an earlier page, the click could land there. The existing tests already depend on option texts being distinct across nearby pages, such as "Asia" and "Africa" on page 2, so I accept the same assumption. Dialogs come from ShadowDialog.getLatestDialog() after idling four seconds, exactly as in answersMoveTheCounters…. In the learn flow no header Result click comes before the offer, so next(quiz) after btn_showResult yields the ResultActivity intent directly. follow asserts the class, so a stray intent would fail clearly rather than silently.

Take the learn flow as an example. Today, once the Start button is clicked, the test stops after three assertions on the intent: class QuestionViewer, test_id t-gk-history-1 and repeatedFlag 1. Now that intent starts a quiz. Clicking "Isaac Newton" on page 0, "Alexander Fleming" on page 1 and "Physics" on page 2 must give a correct bar of 3 and a header reading "100%", then a result of "100.0" with "0" skipped. For theEndOfASubjects… the difference is just as concrete. Today the offer is checked only for showing and for a GONE Next Test button. Now the same offer's Result button must open a screen reading "100.0" in green.

Nothing that callers rely on changes. markRepeated keeps its signature and behaviour, so the community tests that call it with t-gk-history-1 still get the same Boolean. No existing test name, assertion or message text is altered. The file header gains a sentence saying that flows go on to start the screen their last intent names, so the comment keeps matching what the tests do. No imports are needed beyond those already present. PagerAdapter's count is reached through getAdapter() on the ViewPager already in use.

@@ -3,8 +3,10 @@
  * back end. Lists of subjects, sub-subjects and tests lead by intent to the question pager. In the
  * pager, answers move the counters and end in a result countdown and the result screen. Learn
  * mode, search, and marking questions as repeated are covered too. Each test starts an activity
- * from the intent the previous screen recorded, so a flow is checked hop by hop. The helpers idle
- * the main looper after every start and click, because the screens post their updates there.
+ * from the intent the previous screen recorded, so a flow is checked hop by hop. Flows go on to
+ * start the screen their last intent names, so each choice is checked against what that screen then
+ * shows, not only against the extras it was handed. The helpers idle the main looper after every
+ * start and click, because the screens post their updates there.
  */
 package com.seltarex.ntsmcqs.quiz;
 
@@ -142,6 +144,35 @@
         idle();
     }
 
+    /** The text shown by the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The progress of the ProgressBar with this id on the screen. */
+    private static int progress(Activity screen, int id) {
+        return ((ProgressBar) screen.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Consumes the next intent the activity started, checks that it names the screen, and starts
+     * the screen from it, so the flow goes on one hop further.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Checks that the pager holds questions and that the header counts exactly its pages. */
+    private static void assertHeaderCountsPages(QuestionViewer quiz) {
+        ViewPager pager = quiz.findViewById(R.id.quetion_view_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        assertEquals(String.valueOf(pages), text(quiz, R.id.txtTotalQuestion));
+    }
+
     @Test
     public void subjectListsItsTests() {
         // The extras name the major subject whose subjects are listed and the title to show.
@@ -165,6 +196,13 @@
         assertEquals("t-gk-geo-2", test.getStringExtra("test_id"));
         // Starting a test from its list passes the test id together with repeatedFlag 1.
         assertEquals(1, test.getIntExtra("repeatedFlag", -1));
+
+        // The chosen test opens on its own questions with both bars still empty, and the header
+        // counts exactly the pager's pages.
+        QuestionViewer quiz = start(QuestionViewer.class, test);
+        assertHeaderCountsPages(quiz);
+        assertEquals(0, progress(quiz, R.id.pbCorrect));
+        assertEquals(0, progress(quiz, R.id.pbWrong));
     }
 
     @Test
@@ -197,6 +235,11 @@
         Intent learn = next(viewer);
         assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("t-maths-arith-1", learn.getStringExtra("test_id"));
+
+        // Learn mode opens on that test, titled as its row was and listing its questions.
+        LearnActivity learning = start(LearnActivity.class, learn);
+        assertEquals("Test 1", text(learning, R.id.test_title_text));
+        assertTrue(((RecyclerView) learning.findViewById(R.id.learn_rc)).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -258,6 +301,12 @@
         assertEquals(QuestionViewer.class.getName(), again.getComponent().getClassName());
         assertEquals("t-gk-geo-1", again.getStringExtra("test_id"));
         assertEquals(1, again.getIntExtra("repeatedFlag", -1));
+        // The retried test begins with clean counters over the same three questions; the answers
+        // given on the first screen are not carried over.
+        QuestionViewer retry = start(QuestionViewer.class, again);
+        assertEquals("3", text(retry, R.id.txtTotalQuestion));
+        assertEquals(0, progress(retry, R.id.pbCorrect));
+        assertEquals(0, progress(retry, R.id.pbWrong));
         click(result.findViewById(R.id.btn_nextTest));
         Intent following = next(result);
         assertEquals(QuestionViewer.class.getName(), following.getComponent().getClassName());
@@ -265,6 +314,8 @@
         // TestDao.getNextTestId gives for t-gk-geo-1.
         assertEquals("t-gk-geo-2", following.getStringExtra("test_id"));
         assertEquals(1, following.getIntExtra("repeatedFlag", -1));
+        // The following test opens on its own questions, counted exactly by its header.
+        assertHeaderCountsPages(start(QuestionViewer.class, following));
     }
 
     @Test
@@ -283,6 +334,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(View.GONE, offer.findViewById(R.id.btn_nextTest).getVisibility());
+
+        // Physics answers the Curie question correctly and is the only answer given, so the
+        // result counts 1 right of 1 answered as 100.0 and draws it in green. The subject's other
+        // questions are skipped and do not lower the share.
+        click(offer.findViewById(R.id.btn_showResult));
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        assertEquals("100.0", text(result, R.id.txtPersentage));
+        assertEquals(Color.GREEN, ((TextView) result.findViewById(R.id.txtPersentage)).getCurrentTextColor());
     }
 
     @Test
@@ -389,7 +448,17 @@
         Intent opened = next(main);
         assertEquals(SubjectViewer.class.getName(), opened.getComponent().getClassName());
         SubjectViewer viewer = start(SubjectViewer.class, opened);
-        assertEquals(List.of("Test 1"), column(viewer.findViewById(R.id.test_show_recycler_view), R.id.test_title));
+        RecyclerView tests = viewer.findViewById(R.id.test_show_recycler_view);
+        assertEquals(List.of("Test 1"), column(tests, R.id.test_title));
+
+        // The listed test leads back to the same questions the marker was left on.
+        click(withText(tests, "Test 1"));
+        Intent reopened = next(viewer);
+        assertEquals(QuestionViewer.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("t-maths-arith-1", reopened.getStringExtra("test_id"));
+        QuestionViewer resumed = start(QuestionViewer.class, reopened);
+        ViewPager pages = resumed.findViewById(R.id.quetion_view_pager);
+        assertEquals("Arithmetic", ((TextView) pages.getChildAt(0).findViewById(R.id.ques_type)).getText().toString());
     }
 
     /**
@@ -415,6 +484,27 @@
         assertEquals(QuestionViewer.class.getName(), test.getComponent().getClassName());
         assertEquals("t-gk-history-1", test.getStringExtra("test_id"));
         assertEquals(1, test.getIntExtra("repeatedFlag", -1));
+
+        // The answers learn mode shows are the ones the test counts as right. Given page by page,
+        // they fill the correct bar, and the result counts all three with none skipped.
+        QuestionViewer quiz = start(QuestionViewer.class, test);
+        ViewPager pager = quiz.findViewById(R.id.quetion_view_pager);
+        List<String> answers = column(rows, R.id.txt_ans);
+        for (int page = 0; page < answers.size(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            click(withText(pager, answers.get(page)));
+        }
+        assertEquals(3, progress(quiz, R.id.pbCorrect));
+        assertEquals(0, progress(quiz, R.id.pbWrong));
+        assertEquals("100%", text(quiz, R.id.txtCorrectQuestion));
+        assertEquals("3", text(quiz, R.id.txtAttempQuestion));
+        // The last answer counts down to the offer, whose Result button opens the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_showResult));
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        assertEquals("100.0", text(result, R.id.txtPersentage));
+        assertEquals("0", text(result, R.id.txtSkipQuestion));
     }
 
     @Test
@@ -435,6 +525,17 @@
         assertEquals(QuestionViewer.class.getName(), test.getComponent().getClassName());
         assertEquals("t-gk-history-1", test.getStringExtra("test_id"));
         assertEquals(1, test.getIntExtra("repeatedFlag", -1));
+
+        // The opened test holds the found question on its second page of three, so the found
+        // answer counts as right there.
+        QuestionViewer quiz = start(QuestionViewer.class, test);
+        assertEquals("3", text(quiz, R.id.txtTotalQuestion));
+        ViewPager pager = quiz.findViewById(R.id.quetion_view_pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        click(withText(pager, "Alexander Fleming"));
+        assertEquals(1, progress(quiz, R.id.pbCorrect));
+        assertEquals(0, progress(quiz, R.id.pbWrong));
     }
 
     @Test
